The certificate checklist screen can only learn whether at least one document is done. It cannot tell one finished document out of five from four out of five, so it has nothing to build a "3 of 5" label or a progress bar on.

The view model should offer the screen the number of finished documents and the total, the same two numbers for required documents, and a whole percentage that reaches 100 only when nothing is left. Nothing should be reported before the first page has loaded. The existing done flag, state bindings and tracked confirm status must keep their present results.

The view model loads a page of certificates and reduces it to yes-or-no answers. hasDoneFlow maps each page through isAnyItemDone, and handleTransientState binds two results of areAllItemsDone, one for the whole list and one for the required items. updateTrackerState asks the same two questions again to choose a PreApplicationState. Every one of these places walks the list and then throws the count away.

That is the cause of the gap. Take a page with five items, three of them DONE, where two items are required and both are DONE. Today hasDoneFlow gives true, the binding with 1536 gets false, and the binding with 4194304 gets true. If only one of the five were DONE, and it were the only required one, all three answers would be exactly the same. A screen that wants to show how far the user has come has nothing to go on.

The smallest useful answer is a value that holds the counts, so I want a nested data class, DoneProgress, with doneCount, totalCount, requiredDoneCount and requiredTotalCount. For the page above it is DoneProgress(3, 5, 2, 2), and for the second page it is DoneProgress(1, 5, 1, 1). The required pair matters because the code already treats required items separately, so a label about mandatory documents is a likely next wish.

I could compute the counts beside the existing helpers and leave those helpers alone. That would leave two definitions of "done" in one class: the helpers test the status with all and any, and the new code would test it with count. If someone later changes what counts as done in one of them, the label could read "5 of 5" while the completion binding still says false. I prefer to derive the flags from the counts, so that they cannot drift apart.

The derivation has to give the same answers as before. A list passes all exactly when the number of matching items equals its size, so isComplete compares doneCount with totalCount. A list passes any exactly when at least one item matches, so isStarted checks doneCount > 0. isRequiredComplete compares the two required counts, which matches calling areAllItemsDone on the filtered list.

The empty list is the case most likely to go wrong. Today all on an empty list returns true and any returns false. With the counts, 0 == 0 makes isComplete true and 0 > 0 makes isStarted false, so both answers hold. The same goes for a page with no required items: the required counts are both 0, and the binding with 4194304 still gets true. The comment there explains the result through all(), so it has to be reworded to speak about the counts.

The percentage needs a decision on rounding. I round down, because a bar that shows 100 while a document is missing would mislead the user. Two of three gives 200 / 3, which is 66 in integer division, and 199 of 200 gives 99. Three of five gives 60. The getter returns 100 directly when isComplete is true, which also keeps an empty page away from a division by zero. In the other branch doneCount is smaller than totalCount, so totalCount is at least 1.

Next is the question of how often the value is emitted. doneProgressFlow maps every page from pageFlow, repeats included. I do not want distinctUntilChanged on that flow, because hasDoneFlow and the two bindings now read from it, and today they receive a value for every page. Filtering at that point would quietly reduce their emissions. The filter therefore belongs on the path to doneProgressLiveData only, where an unchanged set of counts has nothing new to draw. The data class supplies the equality that the filter needs.

Before the first page there are two choices. The done flag gives observers false before any page arrives, and I could copy that with a DoneProgress of zeros. But zeros read as "0 of 0", and isComplete would be true with a percentage of 100, so the screen might briefly show a full bar. I would rather have doneProgressLiveData hold nothing until a page has been counted, and the KDoc says so. A screen can then hide the label until the first value comes.

The new LiveData follows the pattern of itemsLiveData: a lazy with LazyThreadSafetyMode.NONE around toLiveData. It is built on first read, so a screen that never asks for progress does not create it. In init, doneProgressFlow must be assigned before hasDoneFlow, which maps it, and before handleTransientState runs. Placing it directly above hasDoneFlow satisfies both.

updateTrackerState also moves to the counts. It computes one DoneProgress from the list and keeps the order of the when branches: complete first, then started, then the fallback. The order matters because a fully done, non-empty list is both complete and started. Three of five DONE still tracks CONTINUE_LATER, five of five tracks NEXT, and none of five tracks LATER. I leave the parameter as a list, so the Confirm handler that probably passes page.list needs no change.

With those callers moved, areAllItemsDone and isAnyItemDone have no work left. They are private to the companion object, so nothing outside the class can depend on them, and progressOf and countDone take their place. countDone is then the only place that decides which items the counts treat as DONE. progressOf filters the required items once and uses that list for both its size and its done count.

Callers are unaffected. The module constructs the view model with its usual arguments, the fragment obtains it through viewModels, and the generated binding only checks its type; the constructor and the class name stay as they are. The screen still has to observe doneProgressLiveData and draw it, which is separate work in the fragment or its layout. DoneProgress has to be public because a public property exposes it.

A test should feed pages through the data source and pin down the counts for the mixed page, so that 3, 5, 2 and 2 each land in the right field. It should check 66 percent for two of three, and 100 for an empty page. It should also check that doneProgressLiveData has no value before a page arrives, and that a reload with equal counts does not notify its observer again. Finally, the done flag, both bindings and the three tracked states deserve cases with an empty list, no item done, some done and all done, since those results must not move.

@@ -65,6 +65,15 @@
     val itemsLiveData: LiveData<List<Any>> by lazy(LazyThreadSafetyMode.NONE) {
         itemsFlow.toLiveData()
     }
+    private val doneProgressFlow: Observable<DoneProgress>
+    /**
+     * How many items are DONE out of how many are listed, for all items and for required ones.
+     * Holds no value until the first page arrives, so the screen can tell "not loaded yet" from
+     * "nothing done". A reload that leaves every count unchanged is not forwarded again.
+     */
+    val doneProgressLiveData: LiveData<DoneProgress> by lazy(LazyThreadSafetyMode.NONE) {
+        doneProgressFlow.distinctUntilChanged().toLiveData()
+    }
     private val hasDoneFlow: Observable<Boolean>
     /**
      * Posting false first gives observers false before any page arrives; later values from
@@ -129,10 +138,14 @@
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
 
+        // One value per loaded page. Equal values are kept here, because the done flag and the
+        // state bindings derived from this flow follow every page.
+        doneProgressFlow = pageFlow.map { page ->
+            progressOf(page.list)
+        }
+
         // True as soon as at least one item is DONE; false for an empty list.
-        hasDoneFlow = pageFlow.map { page ->
-            isAnyItemDone(page.list)
-        }
+        hasDoneFlow = doneProgressFlow.map { it.isStarted }
 
         // Starting with an empty Optional lets cells, such as a loader, be built from state alone
         // before the first page arrives. distinctUntilChanged skips rebuilt lists that are equal
@@ -193,16 +206,16 @@
 
         // Each binding pairs a boolean stream with a constant. This one is true when every item is
         // DONE.
-        bindState(pageFlow.map { areAllItemsDone(it.list) }, 1536)
+        bindState(doneProgressFlow.map { it.isComplete }, 1536)
 
         if (navArgs.fromMissionPage) {
             // Bound only when opened from the mission page, as the inverse of CTA visibility.
             bindState(stateStream().map { !it.isCtaVisible }, 8388608)
         }
 
-        // Considers only required items. With no required items, all() on the empty list gives
+        // Considers only required items. With no required items, both counts are 0, which gives
         // true.
-        bindState(pageFlow.map { page -> areAllItemsDone(page.list.filter { it.isRequired }) }, 4194304)
+        bindState(doneProgressFlow.map { it.isRequiredComplete }, 4194304)
     }
 
     private fun buildItems(
@@ -286,23 +299,61 @@
     private fun updateTrackerState(
         suite: List<MissionCheckListCertificateAdd>
     ) {
+        val progress = progressOf(suite)
         val state = when {
-            areAllItemsDone(suite) -> PreApplicationState.NEXT
-            isAnyItemDone(suite) -> PreApplicationState.CONTINUE_LATER
+            progress.isComplete -> PreApplicationState.NEXT
+            progress.isStarted -> PreApplicationState.CONTINUE_LATER
             else -> PreApplicationState.LATER
         }
         tracker.trackPreApplicationStatusClick(state)
         navigateBack()
     }
 
+    /**
+     * Counts taken from one loaded page. The done flag, the completion bindings and the tracked
+     * status are derived from it too, so they cannot disagree with the numbers on the screen.
+     */
+    data class DoneProgress(
+        val doneCount: Int,
+        val totalCount: Int,
+        val requiredDoneCount: Int,
+        val requiredTotalCount: Int
+    ) {
+
+        /** True when every item is DONE, and also for an empty page. */
+        val isComplete: Boolean
+            get() = doneCount == totalCount
+
+        /** Same rule as [isComplete], for required items only. */
+        val isRequiredComplete: Boolean
+            get() = requiredDoneCount == requiredTotalCount
+
+        /** True as soon as at least one item is DONE. */
+        val isStarted: Boolean
+            get() = doneCount > 0
+
+        /**
+         * Share of all items that are DONE, from 0 to 100. It is rounded down, so 100 always
+         * means that nothing is left to add, which includes an empty page.
+         */
+        val percent: Int
+            get() = if (isComplete) 100 else doneCount * 100 / totalCount
+    }
+
     companion object {
 
-        private fun areAllItemsDone(list: List<MissionCheckListCertificateAdd>) = list.all {
+        private fun progressOf(list: List<MissionCheckListCertificateAdd>): DoneProgress {
+            val requiredItems = list.filter { it.isRequired }
+            return DoneProgress(
+                doneCount = countDone(list),
+                totalCount = list.size,
+                requiredDoneCount = countDone(requiredItems),
+                requiredTotalCount = requiredItems.size
+            )
+        }
+
+        private fun countDone(list: List<MissionCheckListCertificateAdd>) = list.count {
             it.status == MissionCheckListCertificateAdd.Status.DONE
         }
-
-        private fun isAnyItemDone(list: List<MissionCheckListCertificateAdd>) = list.any {
-            it.status == MissionCheckListCertificateAdd.Status.DONE
-        }
     }
 }
